When no usage entries are loaded, the app usage-time card and its preview show a completely blank list, which looks like a broken widget. The card should say in Chinese, like its label, that there is no usage record yet. Cards with entries stay as they are.

Both createView and createPreview hand itemViews to AppUtils.setListAdapter whatever its size. The comment above the loop in createView admits the result: with no loaded entries, the list is inflated with no rows. The user then sees an empty card and cannot tell whether there is no data or something failed. A missing usage-access grant is probably a common way to get there, though that depends on the loader.

I want the message inside the list itself. ListView.setEmptyView is the obvious platform tool, but it needs a view already placed in the hierarchy, and I would have to change the layout or assume what kind of parent lvAppOverview has. A fake AppUsageInfo row would pass invented data through an item view meant for real apps. A footer avoids both: ListView draws footers even when the adapter is empty, provided no empty view is set. I add it before the adapter because older platform versions insist on that order, and make it non-selectable because it is only text.

With an empty itemViews, the present code gives zero rows; afterwards the list holds one centred grey line reading 暂无使用记录, meaning no usage records yet. With three entries, the isEmpty check is false, no footer is added, and the same three views reach setListAdapter as today. The preview needs the same check, since it fills its list the same way and can come out just as blank. Grey is a fixed choice that should stay legible on light and dark cards; it does not follow the widget's font colour. The literal text matches how CARD_USAGE_STATS carries its Chinese label in code.

The comment about no rows becomes false, so it has to change too. Tests should pin a footer count of one for an empty load and zero for a non-empty one, through both methods. It still has to be checked that AppUtils.setListAdapter simply sets an adapter and does not cast what getAdapter returns, because a footer makes ListView wrap it.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.bean.AppUsageInfo;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -26,7 +29,7 @@
     public View createView(Context context, AppWidget appWidget) {
         List<BaseItemWidget> itemViews = new ArrayList<>();
         // One item view per loaded entry, in loader order; if the loader returns no entries, the
-        // list is inflated with no rows.
+        // list shows only the empty hint.
         for (AppUsageInfo item : CardUsageStatsFactory.loadUsageInfos(context, appWidget)) {
             BaseItemWidget<AppUsageInfo> itemView = new CardUsageStatsItemView(context, appWidget);
             itemView.setItem(item);
@@ -34,6 +37,9 @@
         }
         View view = WidgetFactory.inflate(context, appWidget);
         ListView listview = view.findViewById(R.id.lvAppOverview);
+        if (itemViews.isEmpty()) {
+            addEmptyHint(context, listview);
+        }
         AppUtils.setListAdapter(itemViews, listview);
         return view;
     }
@@ -54,7 +60,19 @@
         }
         View view = WidgetFactory.inflate(context, appWidget);
         ListView listview = view.findViewById(R.id.lvAppOverview);
+        if (itemViews.isEmpty()) {
+            addEmptyHint(context, listview);
+        }
         AppUtils.setListAdapter(itemViews, listview);
         return view;
     }
+
+    // A footer is drawn even when the adapter has no rows; add it before the adapter is set.
+    private static void addEmptyHint(Context context, ListView listview) {
+        TextView hint = new TextView(context);
+        hint.setText("暂无使用记录");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        listview.addFooterView(hint, null, false);
+    }
 }
